A stop can name the stop it moves to and the stop it moves out from, but nothing ties the two together. Setting one end leaves the other untouched, a stop can be linked back to itself, and whoever wants to know where a moved stop finally ends up must follow the links by hand, with no protection against going round forever. Stops should be able to record or undo a move on both ends at once, refuse a move that closes a loop, and report the full run of moves, its end and any loop. Existing getters and setters must behave as before.

The class keeps two links to other stops, moveOutStop and moveToStop, and treats them as unrelated values. Each setter assigns its own field and does nothing else, and each getter hands that field back. The comment on the fields admits as much: nothing keeps the two in step, and nothing stops a stop from pointing at itself. The header adds that code walking the links has to follow the chains on its own.

That leaves two gaps. The first is that recording a move takes two calls on two different objects, and forgetting one gives a half-linked pair. The second is that a question such as where this stop finally ends up has no answer here, so each caller either takes a single step or writes its own loop. A hand-written loop over getMoveToStop never ends if the links go round.

The callers I know of do take single steps. InvoiceDirectGenerator reads the route control of the move-out stop when the status is 1, and AbstractInvoiceGenerator reads the route of the move-to stop and also sets a move-out stop. For a stop moved once that is enough. For a stop moved twice, one step probably lands on an intermediate stop, though I would have to check whether billing ever wants the far end instead. I only offer the answer here and leave those callers alone.

Take three stops numbered 3, 5 and 8. Today, calling setMoveToStop on stop 3 with stop 5 makes getMoveToStop on stop 3 return stop 5, while getMoveOutStop on stop 5 still returns null. With the new moveTo, one call on stop 3 sets both. After stop 5 moves on to stop 8 in the same way, getMoveToChain on stop 3 gives stops 5 and 8 in that order, getLastMoveToStop gives stop 8, and getLastMoveOutStop on stop 8 gives stop 3.

Now close the circle. Today setMoveToStop on stop 8 with stop 3 is accepted silently, and a plain loop from stop 3 runs without end. With moveTo the same request is refused with an IllegalArgumentException saying "Moving stop 8 to stop 3 would close a loop", and no link has been touched, because the check comes before any assignment.

The obvious alternative is to make the existing setters do the pairing. I decide against it. PDStop fills the move-to link while reading a row, using either null or a new Stop that carries only an id, and a setter with side effects or a refusal would change what loading does. A stored loop of several stops would still go unnoticed during the read, since the new Stop has no links of its own to follow. So the setters stay plain assignments and only gain a comment saying that they set one end.

Because the setters stay permissive, the walk cannot assume sound links. It therefore remembers each stop it has met and stops at the first repeat. I compare by object identity, not by id or equals. Unsaved stops all get the id -1 from the no-argument constructor, so an id comparison would mistake two new stops for one and cut a valid chain short. Identity also guarantees an end, since there are only finitely many objects to meet.

Identity has a cost that I want written down. Two objects that stand for the same stored stop count as different, and a stop holding only an id has no further links, so a walk ends there. The class does no loading of its own, so I do not try to fetch the rest. The comment on the walk says that only links already set on the objects are followed, and a caller that needs a complete chain has to load it first.

What a looped chain should return needs a decision. For the list, each stop appears once and the starting stop is left out, which is safe and useful for display or inspection. For the end of the chain there is no honest answer, and returning whichever stop the walk happened to reach could send billing to an arbitrary route. So getLastMoveToStop and getLastMoveOutStop throw an IllegalStateException, and hasMoveLoop lets a caller ask beforehand. A stop that was never moved is its own end, so those methods return the stop itself and never null.

The self-link is the smallest loop and deserves a careful look. If stop 3 points at itself, the walk starts with stop 3 already remembered, so the list is empty. The last stop reached is stop 3, and its link is still not null, which is precisely the sign of a loop. The same test on the last stop covers longer circles and chains that lead into a circle further on, so one rule serves every case.

Recording a move also has to deal with earlier partners. If stop 3 was moved to stop 5 and is now moved to stop 8, stop 5 must no longer claim stop 3 as its move-out stop. Likewise, if stop 8 was already the target of stop 5, stop 5 has to give up its link, since there is only one move-out field to hold the answer. Each release checks that the partner really points back, so a link that was set one-sidedly to some other stop is not wiped by accident.

The refusal looks in both directions: from the target along move-to links for this stop, and from this stop along move-out links for the target. When both ends are in step the two give the same answer, but plain setters can leave one side alone, and checking only one direction could then close a circle on the other. A null target is not a way to undo a move; it fails with a NullPointerException before anything changes, and undoMoveTo exists for that purpose.

I treat move-to and move-out as two ends of the same move. The names and the way the field comment speaks of keeping them in step point that way, but it is an inference, and whoever adopts moveTo in the billing code should confirm it there. Walking either chain does not depend on it, since each walk follows only one kind of link. The new public methods with a get prefix would also matter if anything reads stops by reflection, which still has to be checked.

Tests should pin the three-stop example from both ends, the unmoved stop that returns itself and an empty list, and the refused circle with all links unchanged afterwards. They should also build a loop and a self-link through the plain setters and check that the list ends, that hasMoveLoop is true and that asking for the end throws. Re-moving a stop and taking over an occupied target cover the release of old partners, and two unsaved stops with the same id in one chain guard the choice of identity.

@@ -1,16 +1,21 @@
 /*
  * Holds one stop of a route control for billing: who is visited (customer, delivery point, contact
  * person), when, the delivery fee, the status and type codes, and links to a route stop and to two
- * other stops. It is a plain data holder. Values go in through setters and come back unchanged
- * through getters. Several fields have a setter but no getter in this class. Because a stop can
- * point at other stops, stops can form chains that code walking them has to follow. The nested
- * comparator orders stops by stop number.
+ * other stops. Values go in through setters and come back unchanged through getters. Several fields
+ * have a setter but no getter in this class. Because a stop can point at other stops, stops can
+ * form chains. Beyond holding data, the class records and undoes moves on both ends at once, and
+ * walks the chains without running forever when they loop. The nested comparator orders stops by
+ * stop number.
  */
 package obvatia.bl.billing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.ContactPerson;
 import obvatia.bl.customer.Customer;
@@ -32,8 +37,9 @@
 	private Object departureTime;
 	private boolean hasContact;
 	/**
-	 * Both fields point at other Stop objects. Nothing here keeps the two in step with each other
-	 * or with the stops they name, and nothing stops a stop from pointing at itself.
+	 * Both fields point at other Stop objects. moveTo and undoMoveTo keep them in step with the
+	 * stops they name. The plain setters do not, and they even let a stop point at itself, so
+	 * code that follows these links must expect one-sided links and loops.
 	 */
 	private Stop moveOutStop;
 	private Stop moveToStop;
@@ -102,6 +108,23 @@
 		return moveOutStop;
 	}
 
+	/**
+	 * Returns the stops reached by following the move-out links, nearest first, without this stop.
+	 * Each stop appears once, even if the links loop.
+	 */
+	public List<Stop> getMoveOutChain() {
+		return walkMoves(false);
+	}
+
+	/**
+	 * Returns the stop at the far end of the move-out links, or this stop if it has no such link.
+	 * Throws an IllegalStateException if the links loop and so have no end.
+	 */
+	public Stop getLastMoveOutStop() {
+		return endOfMoves(false);
+	}
+
+	/** Sets this end only; the other stop is left as it is. See moveTo for setting both. */
 	public void setMoveOutStop(Stop moveOutStop) {
 		this.moveOutStop = moveOutStop;
 	}
@@ -110,6 +133,23 @@
 		return moveToStop;
 	}
 
+	/**
+	 * Returns the stops reached by following the move-to links, nearest first, without this stop.
+	 * Each stop appears once, even if the links loop.
+	 */
+	public List<Stop> getMoveToChain() {
+		return walkMoves(true);
+	}
+
+	/**
+	 * Returns the stop at the far end of the move-to links, or this stop if it has no such link.
+	 * Throws an IllegalStateException if the links loop and so have no end.
+	 */
+	public Stop getLastMoveToStop() {
+		return endOfMoves(true);
+	}
+
+	/** Sets this end only; the other stop is left as it is. See moveTo for setting both. */
 	public void setMoveToStop(Stop moveToStop) {
 		this.moveToStop = moveToStop;
 	}
@@ -168,6 +208,37 @@
 
 	public void setVisitMinutes(ArrayList visitMinutes) {
 		this.visitMinutes = visitMinutes;
+	}
+
+	/**
+	 * Records that this stop moves to the target, on both stops. Earlier partners of either stop
+	 * are released first. A move that would close a loop is refused with an
+	 * IllegalArgumentException, and then no link changes.
+	 */
+	public void moveTo(Stop target) {
+		if (target == this || target.leadsTo(this, true) || leadsTo(target, false)) {
+			throw new IllegalArgumentException("Moving stop " + stopNumber + " to stop " + target.stopNumber + " would close a loop");
+		}
+		undoMoveTo();
+		Stop previous = target.moveOutStop;
+		if (previous != null && previous.moveToStop == target) {
+			previous.undoMoveTo();
+		}
+		moveToStop = target;
+		target.moveOutStop = this;
+	}
+
+	/** Clears the move-to link, and the link back if the other stop does point back here. */
+	public void undoMoveTo() {
+		if (moveToStop != null && moveToStop.moveOutStop == this) {
+			moveToStop.moveOutStop = null;
+		}
+		moveToStop = null;
+	}
+
+	/** Tells whether following the move-to or the move-out links from this stop never ends. */
+	public boolean hasMoveLoop() {
+		return lastReached(true).nextMove(true) != null || lastReached(false).nextMove(false) != null;
 	}
 
 	/** Orders the stops of a route by their stop number. */
@@ -189,6 +260,50 @@
 		}
 	}
 
+	/** Takes one step along the move-to links if forward is true, else along the move-out links. */
+	private Stop nextMove(boolean forward) {
+		return forward ? moveToStop : moveOutStop;
+	}
+
+	/**
+	 * Only links already set on the objects are followed; nothing is loaded. Stops are told apart
+	 * by identity, because all unsaved stops share the id -1.
+	 */
+	private List<Stop> walkMoves(boolean forward) {
+		List<Stop> chain = new ArrayList<Stop>();
+		Set<Stop> seen = Collections.newSetFromMap(new IdentityHashMap<Stop, Boolean>());
+		seen.add(this);
+		Stop next = nextMove(forward);
+		while (next != null && seen.add(next)) {
+			chain.add(next);
+			next = next.nextMove(forward);
+		}
+		return chain;
+	}
+
+	private boolean leadsTo(Stop target, boolean forward) {
+		for (Stop stop : walkMoves(forward)) {
+			if (stop == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The last stop of the walk. If it still has a next stop, the links loop. */
+	private Stop lastReached(boolean forward) {
+		List<Stop> chain = walkMoves(forward);
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	private Stop endOfMoves(boolean forward) {
+		Stop last = lastReached(forward);
+		if (last.nextMove(forward) != null) {
+			throw new IllegalStateException("The moves of stop " + stopNumber + " form a loop");
+		}
+		return last;
+	}
+
 	public int getStopType() {
 		return stopType;
 	}
